In the column mapper, the indices that read an Anamnese field are spread over 26 near-identical branches in no useful order. The left and right fields of one condition can sit far apart: missempfindungRechts is index 3 and missempfindungLinks is 27. Checking that an index reads the right field, or that both sides are covered, means scrolling through the whole block, and a swapped side is easy to miss. Make the assignment of index to field readable at a glance, with both sides of a condition together. Every index must return exactly what it returns today.

The mapper picks what to do from a number, and the header comment gives the ranges: 0 formats a byte, 1 configures a JSON builder, 2 through 27 each read one Anamnese field, 28 advances a statement once, and everything else drains a statement into ints. The part that is hard to work with is 2 through 27. Each of those indices has its own three-line branch, and every one of them does the same thing: it casts value to Anamnese and returns one property.

The only information in those branches is which number belongs to which property. That is 26 pairs, but it is spread over 78 lines of repeated cast and return. The order does not help either. Index 2 comes first, then 28, which has nothing to do with Anamnese, then 27 down to 3 in falling order.

The numbering itself makes this worse, because it does not always keep the two sides of a condition together. Most conditions have neighbouring numbers, such as 11 and 12 for warzenLinks and warzenRechts. Three do not: hautpilzLinks is 13 and hautpilzRechts is 20, halluxValgusLinks is 2 and halluxValgusRechts is 4, and missempfindungRechts is 3 while missempfindungLinks is 27. If somebody swapped Links and Rechts in one of those, both versions would look equally plausible, because the partner is dozens of lines away.

I cannot fix this by renumbering. The index is a constructor argument, so code elsewhere probably passes these numbers as literals, and a new numbering would silently return a different field to it. The numbers have to stay as they are, including the awkward ones, and what I can change is how they are written down.

So I put the pairs into a map, ANAMNESE_FIELDS, from the index to a property reference. Each row holds one condition, left side first and right side second. The two free-text fields, fussfehlstellungText at 7 and zehenfehlstellungText at 10, stand on their own rows below the sides they belong to. That gives fourteen rows, twelve of them pairs, and a swapped or missing side shows up within a single line.

A plain list ordered by index would be shorter still, with the position giving the number. I decide against it because the rows could then not be grouped by condition: 3 would have to stand between 2 and 4, which is exactly the arrangement that is hard to read now. A list also shifts every later field if one entry is inserted in the middle. With explicit keys, the order of the rows carries no meaning and can serve the reader.

Another possibility is to keep the branches and merely sort them by condition. That would bring the sides closer, but the cast and the return would still be repeated 26 times, and two sides would still be three lines apart. Named constants for the numbers would have a similar limit: they would add a second list of names that repeats the property names, without making the branches any shorter.

In invoke, one branch replaces the 26. It matches with `in ANAMNESE_FIELDS`, which asks the map whether it contains the index, and then fetches the reader with getValue and calls it on the cast value. Because the same map answers both questions, getValue cannot fail inside that branch. I prefer this to writing `in 2..27`, since the range would be a second statement of which indices exist and could drift away from the table.

Two inputs show that the results stay the same. For index 27 and an Anamnese, the present code reaches the label 27 and returns missempfindungLinks. The new code finds key 27 in the map, gets Anamnese::missempfindungLinks and returns that property of the same object. For index 28 and a statement, the map has no key 28, so the new branch does not match, and the step() branch below it returns what it returns today.

Failures stay the same as well. With index 2 and null, the present line `(value as Anamnese)` throws at the cast before any property is read. In the new branch the lookup succeeds first, but it has no side effect, and the same cast then throws the same exception. A value of another type, say a String, behaves in the same way. The property is still read anew on each call, because the map stores the reference and not a value.

The map needs the type Map<Int, (Anamnese) -> Any?>. The properties may have different types, since there are sides as well as texts, and Any? covers all of them; invoke already returns Any?, so nothing is lost. A Kotlin property reference can be used as a function that takes the receiver, so this needs neither a new import nor the full reflection library. The table lives in a private companion object, so it is built once and not for every ColumnMapper, and it does not become part of what other code can use.

One risk does come with the table. The new branch stands before those for 28 and 1, so a row added later under either number would take over that mapping. A row under 0 would have no effect, because the byte branch comes earlier. The compiler does not warn about this, nor about a key that is entered twice, where the last entry wins. I therefore state in a comment above the table that 0, 1 and 28 belong to the other mappings and that an existing number must keep its field.

The header comment remains correct about 2 through 27, but it should now tell the reader where the assignment is found. I let it name ANAMNESE_FIELDS and rewrap the sentence. The behaviour it describes for 0, 1, 28 and all other indices does not change, so the rest of its wording stays.

A test should fix the whole assignment and not just a sample. It would build an Anamnese in which the two sides of each condition differ, run every index from 2 to 27 and compare the result with the property expected for that number. The cases 2 and 4, 3 and 27, and 13 and 20 matter most, since their numbers are not adjacent. It should also check the edges of the table: 28 still makes a single step() call, and 29 still yields a list of ints. Finally, null with any index from 2 to 27 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Maps a value according to the fixed index. Index 0 formats a byte as hex, 1 configures a JSON
- * builder, 2 through 27 each read one Anamnese field, and 28 advances an SQL statement once. Every
- * other index drains a statement into a list of ints.
+ * builder, 2 through 27 each read the Anamnese field listed for them in ANAMNESE_FIELDS, and 28
+ * advances an SQL statement once. Every other index drains a statement into a list of ints.
  */
 package settings
 
@@ -26,88 +26,15 @@
                 // to 0a.
                 return returnValue.toInt().and(255).toString(16).padStart(2, '0')
             }
-            2 -> {
-                return (value as Anamnese).halluxValgusLinks
+            in ANAMNESE_FIELDS -> {
+                // The branch only matches indices the map contains, so getValue always succeeds.
+                val readField = ANAMNESE_FIELDS.getValue(this.index)
+                return readField(value as Anamnese)
             }
             28 -> {
                 // Steps only once and returns what step() returns, unlike the default branch,
                 // which loops.
                 return (value as SqlStatement).step()
-            }
-            27 -> {
-                return (value as Anamnese).missempfindungLinks
-            }
-            26 -> {
-                return (value as Anamnese).rollnaegelRechts
-            }
-            25 -> {
-                return (value as Anamnese).rollnaegelLinks
-            }
-            24 -> {
-                return (value as Anamnese).huehneraugenRechts
-            }
-            23 -> {
-                return (value as Anamnese).huehneraugenLinks
-            }
-            22 -> {
-                return (value as Anamnese).nagelpilzRechts
-            }
-            21 -> {
-                return (value as Anamnese).nagelpilzLinks
-            }
-            20 -> {
-                return (value as Anamnese).hautpilzRechts
-            }
-            19 -> {
-                return (value as Anamnese).krampfadernRechts
-            }
-            18 -> {
-                return (value as Anamnese).krampfadernLinks
-            }
-            17 -> {
-                return (value as Anamnese).eingewachseneNaegelRechts
-            }
-            16 -> {
-                return (value as Anamnese).eingewachseneNaegelLinks
-            }
-            15 -> {
-                return (value as Anamnese).hornhautRechts
-            }
-            14 -> {
-                return (value as Anamnese).hornhautLinks
-            }
-            13 -> {
-                return (value as Anamnese).hautpilzLinks
-            }
-            12 -> {
-                return (value as Anamnese).warzenRechts
-            }
-            11 -> {
-                return (value as Anamnese).warzenLinks
-            }
-            10 -> {
-                return (value as Anamnese).zehenfehlstellungText
-            }
-            9 -> {
-                return (value as Anamnese).zehenfehlstellungRechts
-            }
-            8 -> {
-                return (value as Anamnese).zehenfehlstellungLinks
-            }
-            7 -> {
-                return (value as Anamnese).fussfehlstellungText
-            }
-            6 -> {
-                return (value as Anamnese).fussfehlstellungRechts
-            }
-            5 -> {
-                return (value as Anamnese).fussfehlstellungLinks
-            }
-            4 -> {
-                return (value as Anamnese).halluxValgusRechts
-            }
-            3 -> {
-                return (value as Anamnese).missempfindungRechts
             }
             1 -> {
                 // Sets compact output, ignores unknown keys, omits default values and accepts
@@ -133,4 +60,26 @@
             }
         }
     }
+
+    private companion object {
+        // One row per condition, left side first, with free-text fields on their own row. Callers
+        // pass these numbers, so an existing index must keep its field. 0, 1 and 28 belong to the
+        // other mappings in invoke and must not be used here.
+        val ANAMNESE_FIELDS: Map<Int, (Anamnese) -> Any?> = mapOf(
+            2 to Anamnese::halluxValgusLinks, 4 to Anamnese::halluxValgusRechts,
+            27 to Anamnese::missempfindungLinks, 3 to Anamnese::missempfindungRechts,
+            5 to Anamnese::fussfehlstellungLinks, 6 to Anamnese::fussfehlstellungRechts,
+            7 to Anamnese::fussfehlstellungText,
+            8 to Anamnese::zehenfehlstellungLinks, 9 to Anamnese::zehenfehlstellungRechts,
+            10 to Anamnese::zehenfehlstellungText,
+            11 to Anamnese::warzenLinks, 12 to Anamnese::warzenRechts,
+            13 to Anamnese::hautpilzLinks, 20 to Anamnese::hautpilzRechts,
+            14 to Anamnese::hornhautLinks, 15 to Anamnese::hornhautRechts,
+            16 to Anamnese::eingewachseneNaegelLinks, 17 to Anamnese::eingewachseneNaegelRechts,
+            18 to Anamnese::krampfadernLinks, 19 to Anamnese::krampfadernRechts,
+            21 to Anamnese::nagelpilzLinks, 22 to Anamnese::nagelpilzRechts,
+            23 to Anamnese::huehneraugenLinks, 24 to Anamnese::huehneraugenRechts,
+            25 to Anamnese::rollnaegelLinks, 26 to Anamnese::rollnaegelRechts,
+        )
+    }
 }
